In AreYouHomeScreenFragment, the rule that unknown requests go to the base class is written twice, in two nested levels of onInteractionRequest. The number 200 also stands for two unrelated things, the setup flow's request code and the delay of the button animations, and the button animation call is repeated. This makes the screen harder to read and easy to change in only one of two places. Please simplify it so that each rule and each shared value is stated once. Behaviour must stay exactly the same: same routes, request code, dialog, animation order and delays.

The request handling is the part that bothers me most. onInteractionRequest first branches on the type of the request and then, inside that branch, on the route. Each level has its own else, and both make the identical call to super.onInteractionRequest(interactionRequest). There is really one rule, that this screen answers two routes and the base class gets the rest, but a reader has to compare two else branches to find that out.

The second awkward point is the number 200. In onViewCreated it is the argument for both button animations, and in onInteractionRequest it is the request code for the setup flow result, which is why a comment has to sit above that branch to explain it. The two values have nothing to do with each other. Someone who tunes the animation and searches for 200 lands on the request code as well, and changing that one would probably break whatever waits for the result.

For the dispatch I reduce the request to its route with a safe cast to OpenRouteInteractionRequest and branch on the outcome. A request of another type gives null, null equals neither route string, and so it reaches the same else as an unknown route. That leaves one when and one call to the base class. I still pass the original interactionRequest to super, not the route, so the base class receives the very same object as before.

Two inputs show that nothing moves. For an open-route request whose route is "initial_setup_flow", the present lines call router.open with "initial_setup_flow", null, the activity and 200; the new lines reach openSetupFlow, which passes those same four values. For an open-route request with the route "help", the present lines go through the inner else to super; the new lines find that "help" matches neither constant and take the only else, also to super. A request that is not an OpenRouteInteractionRequest uses the outer else today and has a null route afterwards, with the same result.

One detail differs in form. Today the router gets interactionRequest.route, whereas openSetupFlow passes the constant. The branch is only taken when the two are equal, so the router sees an equal string. With the call in its own function, both handled routes read alike, each naming an action, and the route and the request code sit together where they are used. I could have kept the router call inline, but the line would be long and the branch would mix matching with doing.

The route strings and the request code become private constants in the companion object, so no new name leaks out of the class. newInstance stays exactly as it is. WelcomeScreenActivity hands the result of AreYouHomeScreenFragment.newInstance() to switchToFragment, and the injection code refers to the fragment only by its class, so neither has anything to adapt to. The constant for the request code is an Int, which is what Android uses for request codes; the router's parameter is probably an Int too, and the compiler settles that at once.

I deliberately do not turn the animation delays into constants. Whether translateUpFadeIn takes an Int or a Long still has to be checked, and an integer literal fits either while a constant declared with 100 or 200 would be fixed as an Int. There is a simpler cure for the repetition anyway: the two buttons go through one call in a small loop, so their shared delay is written once. They cannot drift apart by accident, and the literal remains next to the view it belongs to.

The animation calls move into animateEntrance, and onViewCreated keeps only the timing: wait for the next layout pass, then animate. I keep the reading of binding inside the callback, as it is now, and do not capture it before the pass. The order stays image, copy, yes button, no button, and the arguments stay none, 100, 200 and 200. The image keeps its call without an argument, because I would have to look up the default to write it out, and spelling it out would gain nothing.

The comments have to follow the code. The explanation of the arguments belongs with animateEntrance, while the reason for waiting on layout stays in onViewCreated. The remark that 200 is the request code turns into the comment on the constant. The description above onInteractionRequest still holds, since two routes are handled and everything else falls through, so I leave it. I add one short line about the null route, because that is the only step in the flat version that is not obvious at a glance.

A test for this should pin the dispatch: the setup route opens the router once with request code 200, the "not_home_dialog" route shows the dialog and leaves the router alone, and both an unknown route and a request of another type reach the base class exactly once. If animations can be observed in a test, it is also worth checking that both buttons get the same delay. These expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -29,6 +29,13 @@
 class AreYouHomeScreenFragment : WhistleFragment<AreYouHomeScreenBinding, AreYouHomeScreenViewModel>(),
         IAreYouHomeScreenMvvmView {
     companion object {
+        // Routes that this screen answers itself. Every other route goes to the base class.
+        private const val ROUTE_SETUP_FLOW = "initial_setup_flow"
+        private const val ROUTE_NOT_HOME_DIALOG = "not_home_dialog"
+
+        // Request code for the setup flow result.
+        private const val REQUEST_CODE_SETUP_FLOW = 200
+
         fun newInstance(): AreYouHomeScreenFragment {
             return AreYouHomeScreenFragment().apply {
                 arguments = WhistleFragment.emptyCreateArgs()
@@ -51,14 +58,8 @@
         // The rebind callback is added before the entrance animations are queued.
         binding.addSimpleOnRebindCallback()
         // The animations wait for the next layout pass so the views have their measured sizes
-        // before they move. The image gets no argument, the copy gets 100 and both buttons get
-        // 200, so the two buttons move together after the text.
-        binding.root.doOnNextLayoutPass {
-            binding.areYouHomeImage.translateUpFadeIn()
-            binding.areYouHomeCopy.translateUpFadeIn(100)
-            binding.areYouHomeYesBtn.translateUpFadeIn(200)
-            binding.areYouHomeNoBtn.translateUpFadeIn(200)
-        }
+        // before they move.
+        binding.root.doOnNextLayoutPass { animateEntrance() }
     }
 
     override fun onResume() {
@@ -73,18 +74,21 @@
      * OpenRouteInteractionRequest, fall through to the base class.
      */
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
-        when (interactionRequest) {
-            is OpenRouteInteractionRequest -> {
-                when (interactionRequest.route) {
-                    // 200 is the request code for the setup flow result
-                    "initial_setup_flow" -> router.open(interactionRequest.route, null, requireActivity(), 200)
-                    "not_home_dialog" -> showNotHomeDialog()
-                    else -> super.onInteractionRequest(interactionRequest)
-                }
-            }
-
+        // A request of any other type gives a null route here, which matches neither constant.
+        val route = (interactionRequest as? OpenRouteInteractionRequest)?.route
+        when (route) {
+            ROUTE_SETUP_FLOW -> openSetupFlow()
+            ROUTE_NOT_HOME_DIALOG -> showNotHomeDialog()
             else -> super.onInteractionRequest(interactionRequest)
         }
+    }
+
+    /**
+     * Opens the setup flow through the router, which gets the activity and the request code for
+     * the result.
+     */
+    private fun openSetupFlow() {
+        router.open(ROUTE_SETUP_FLOW, null, requireActivity(), REQUEST_CODE_SETUP_FLOW)
     }
 
     /**
@@ -99,4 +103,16 @@
                 .positiveColor(requireContext().getColorCompat(R.color.whistle_green))
                 .show()
     }
+
+    /**
+     * Animates the four views in. The image gets no argument, the copy gets 100 and both buttons
+     * share 200, so the two buttons move together after the text.
+     */
+    private fun animateEntrance() {
+        with(binding) {
+            areYouHomeImage.translateUpFadeIn()
+            areYouHomeCopy.translateUpFadeIn(100)
+            listOf(areYouHomeYesBtn, areYouHomeNoBtn).forEach { it.translateUpFadeIn(200) }
+        }
+    }
 }
